The signing tests check that a wrong authorization password shows the error toast, but nothing checks that the document is left untouched afterwards: still pending, with no sign stored and no return to the list. Also, the password-typing helper silently skips any digit it cannot find on the number board, so a mistyped password string can make a test pass or fail for the wrong reason.

Today `typePassword` walks every row of the popup's `numberBoard` for each character and clicks each button whose label equals that digit. If no button matches, the loop just moves on. The helper's doc comment promises to type each digit, but a character the board lacks is dropped without any trace. For example, `typePassword("246810")` clicks six keys. But if a test were given "24681O" with a letter O, the helper would click five keys and carry on. The app would then get a five-digit entry and answer with whatever a short password produces. The test would be checking a different scenario than the one it names.

The fix for the helper is to track, per character, whether at least one button was clicked, and to assert that before moving to the next character. I keep the existing rule of clicking every matching button, so passwords the tests type today still produce exactly the same clicks. Only a character with no key now fails, with a message naming that character, for example "no key for O". I considered requiring exactly one match. But the comment says "every button whose label equals that digit", and I don't want to assume the board never repeats a label.

The bigger gap is in what a refused password leaves behind. In `passSignsTheHashWithTheStoredPfxAndCancelRevokesIt`, the wrong password "135790" is followed only by a wait for "密码错误". The test then retries and checks the successful outcome, so it never shows that the failed attempt wrote nothing to the server. I want a separate case that stops right after the refusal. It downloads a certificate, opens document 301, waits for the attachment title, picks pass, opens the password popup and types "135790". It then waits for the error toast. After that it checks three things: `reimbursement(0)`'s state is still "pending", the `signs` array has the same size as before the attempt, and the activity has not started anything, so no `ApprovalActivity` is queued.

Reading the sign count before clicking pass makes the check independent of how many signs the seed holds. The seed has one, judging by the signs adapter count in the first test, and a successful pass adds a second. For the started-activity check, I use `assertTrue(... == null)` instead of adding a new assertion import. That matches the `!= null` style the file already uses in its awaits. The expected state "pending" is safe because the certificate-refusal test already asserts that an untouched document 301 reads "pending".

With these changes, a wrong password must leave state "pending" and the sign count unchanged, for example 1 before and 1 after, with no next started activity. Previously these outcomes were not asserted anywhere. The existing successful-signing test keeps its behaviour, because "135790" and "246810" consist only of digits that the board provides.

@@ -201,20 +201,24 @@
 
     /**
      * Types each digit in the given order on the latest popup's number board, clicking every
-     * button whose label equals that digit. Every child of a row is cast to Button.
+     * button whose label equals that digit. Every child of a row is cast to Button. A digit with
+     * no button on the board fails the test instead of being skipped.
      */
     private static void typePassword(String digits) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup board = pop.getContentView().findViewById(R.id.numberBoard);
         for (char c : digits.toCharArray()) {
+            boolean typed = false;
             for (int r = 0; r < board.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) board.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     if (((Button) row.getChildAt(k)).getText().toString().equals(String.valueOf(c))) {
                         row.getChildAt(k).performClick();
+                        typed = true;
                     }
                 }
             }
+            assertTrue("no key for " + c, typed);
         }
     }
 
@@ -254,6 +258,25 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheAuditPendingAndStaysOnTheDetail() throws Exception {
+        CertManageActivityTest.download();
+        ApprovalDetailActivity a = open(301, "BX20260001", false);
+        assertTrue(Session.await(() -> text(a, R.id.title_att).contains("（2张）")));
+        // The sign count before signing, compared after the refusal to show nothing was stored.
+        int signs = reimbursement(0).getAsJsonArray("signs").size();
+        a.findViewById(R.id.btn_pass).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        a.findViewById(R.id.approving_btn).performClick();
+        assertTrue(Session.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        typePassword("135790");
+        assertTrue(Session.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused password records nothing on the server and does not return to the list.
+        assertEquals("pending", reimbursement(0).get("state").getAsString());
+        assertEquals(signs, reimbursement(0).getAsJsonArray("signs").size());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void signedAuditNeedsACertificateAndAFirstPasswordIsSetFirst() throws Exception {
         ApprovalDetailActivity a = open(301, "BX20260001", false);
         assertTrue(Session.await(() -> text(a, R.id.title_att).contains("（2张）")));
